In the news list, the search-term highlight on a row title only colours the first place where the term appears. On a search results screen, a title such as "Go go GO" searched for "go" shows one red word and two plain ones, which looks inconsistent and hides the other matches. I would like holders to be able to colour every occurrence of the term, still case-insensitively and in the title's own case. Rows that do not ask for this must keep today's first-match-only highlight exactly as it is.

Today matchTitle lowercases both the title and the match string and takes a single indexOf. It then builds one HTML string from three pieces: the text before the match, the matched slice wrapped in a font tag with colour #E55D5D, and everything after it. The comment above it says so directly: only the first occurrence is coloured. After that first hit nothing else is searched, so later occurrences stay plain text in whatever case the title has.

That is fine for a single hit but not for titles that repeat the search term. Take "Go go GO" with "go". The lowered title is "go go go", index is 0 and en is 2. The result is "<font…>Go</font> go GO", so the user sees one highlighted word and two that are not, even though all three match. The gap comes from the method's design, not from bad input.

Several row holders call matchTitle(news.getArticleTitle(), matchStr) right after loadData, and they all go through this one base method. So the base class is where the behaviour belongs. I do not want to change the two-argument signature or what it produces by default. Rows that are not on a search screen, and any screen that has come to rely on the single highlight, should look exactly as they do now.

I am therefore making it an option on the holder rather than a new default. A private boolean highlightAllMatches, false unless set, goes next to autoWidthControllerListener, with a public setter and getter. The two-argument matchTitle then delegates to a new three-argument overload and passes that field. The adapter that creates the holders can switch the option on once per holder. None of the subclasses need to change, because their existing two-argument calls pick up the field automatically.

I also want the overload to be protected, so a subclass can decide per call if it ever needs to. The alternative is to add the flag only as a parameter and make every subclass pass it. That would touch each caller and spread the choice across files, when it really belongs to the screen that owns the list.

The font markup now has to be emitted once per match instead of once, so I move the open and close tags into two private static constants. The colour string stays character for character the same, '#E55D5D', so the rendered colour does not change.

The new body keeps the lowered title and lowered match in locals so they are computed once. It returns early when the first indexOf is negative, which is the same result the old "if (index >= 0)" produced, because nothing was set. It then walks the occurrences with a StringBuilder. For each hit it computes en as index plus matchStr.length(), and keeps the existing clamp so en never passes infoTitle.length(). It appends the plain text from the previous end up to index, followed by the wrapped slice from index to en. The next search starts at en, so matches never overlap and the loop always advances, because matchStr is non-empty by the guard at the top. The loop stops after the first hit when the flag is off, or when en has reached the end of the title. Whatever remains of the title from the last end is appended afterwards.

With the flag off, the output is exactly what the present code builds. For "Hello World" and "world", index is 6 and en is 11. The builder gets "Hello " + open tag + "World" + close tag, then substring(11), which is empty. That is the same string the old first + tag + slice + tag + end concatenation produced. With the flag on and "Go go GO", the first pass gives index 0, en 2 and appends the wrapped "Go". The next indexOf from 2 finds 3, so it appends " " and the wrapped "go", with en 5. The next from 5 finds 6, so it appends " " and the wrapped "GO", with en 8. Since en now equals the length, the loop breaks and appends substring(8), which is empty. The result is three highlighted words, each in its original case.

For edge cases, the empty-string guard stays in front, so empty titles or search strings still return without touching the view. There is also the case where toLowerCase changes a string's length for some characters. The indices then come from the lowered string but are applied to the original. The clamp on en is kept for that reason. The first occurrence behaves exactly as before, including any exception the old substring(0, index) would have thrown, because the first append uses the same bounds. Later occurrences can only be reached when the option is on, and the en-at-end break stops the loop before it searches past the end of the original title.

Holders are reused across rows, so the field sticks to the holder rather than to one news item. That is intended: the setting describes the screen, not the article. loadData resets the title text on every bind, and matchTitle runs after it, so a stale highlight cannot survive a rebind. The class header comment already says matchTitle must follow loadData. I add a sentence there noting that only the first match is coloured by default and that a holder can be switched to colour all of them. I also rewrite the inline comment inside matchTitle, because its claim that only the first occurrence is coloured would now be true only when the option is off.

Nothing else in the file changes. loadData, loadDataNoMark, the mark handling and the comment-count formats stay as they are. The change adds no imports, since StringBuilder is in java.lang and Html and TextUtils are already imported.

A test should pin down four things. First, with the option off, "Hello World" with "world" gives exactly the same HTML as today. Second, with it on, "Go go GO" with "go" gives three wrapped slices in the title's own case, separated by single spaces. Third, a title with no match leaves the text untouched. Fourth, a title ending in the match, such as "say go", closes the last tag with no trailing text. It is also worth one case where the match covers the whole title, so that en equals the length on the first pass and the loop exits cleanly.

@@ -3,7 +3,9 @@
  * the row layouts share and prepares a DefaultAspectListener for the mark, and loadData fills them
  * from a NewsEntity. Subclasses call initView and loadData through super first and then bind their
  * own views; several then overwrite commentCount or null publishTime. matchTitle must run after
- * loadData, because it replaces the title text that loadData set.
+ * loadData, because it replaces the title text that loadData set. By default matchTitle colours
+ * only the first match; a holder can be switched to colour every match, for example on a search
+ * results screen.
  */
 package com.app.wantoutiao.bean.news;
 
@@ -27,6 +29,12 @@
 
 	DefaultAspectListener autoWidthControllerListener;
 
+	private static final String HIGHLIGHT_START = "<font color='#E55D5D'>";
+	private static final String HIGHLIGHT_END = "</font>";
+
+	// When true, matchTitle colours every occurrence of the match string instead of only the first.
+	private boolean highlightAllMatches = false;
+
 	protected void initView(View contetnView) {
 		mConvertView = contetnView;
 		title = (TextView) mConvertView.findViewById(R.id.item_public_title);
@@ -37,28 +45,50 @@
 		autoWidthControllerListener = new DefaultAspectListener<>(mark);
 	}
 
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
+	}
+
+	public boolean isHighlightAllMatches() {
+		return highlightAllMatches;
+	}
+
 	protected void matchTitle(String infoTitle, String matchStr) {
+		matchTitle(infoTitle, matchStr, highlightAllMatches);
+	}
+
+	protected void matchTitle(String infoTitle, String matchStr, boolean highlightAll) {
 		if (TextUtils.isEmpty(matchStr) || TextUtils.isEmpty(infoTitle)) {
 			return;
 		}
-		// Matching is case-insensitive and only the first occurrence is coloured. For example, the
-		// title "Hello World" with "world" gives index 6 and en 11, producing "Hello
-		// <font…>World</font>" with the title's own case kept.
-		int index = infoTitle.toLowerCase().indexOf(matchStr.toLowerCase());
-		if (index >= 0) {
-			String result = null;
+		// Matching is case-insensitive. Unless highlightAll is set, only the first occurrence is
+		// coloured. For example, the title "Hello World" with "world" gives index 6 and en 11,
+		// producing "Hello <font…>World</font>" with the title's own case kept. With highlightAll,
+		// "Go go GO" with "go" colours all three words, each in its own case.
+		String lowerTitle = infoTitle.toLowerCase();
+		String lowerMatch = matchStr.toLowerCase();
+		int index = lowerTitle.indexOf(lowerMatch);
+		if (index < 0) {
+			return;
+		}
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		while (index >= 0) {
 			int en = index + matchStr.length();
-			String first = infoTitle.substring(0, index);
 			// Clamps en so that substring cannot run past the end of the title.
 			if (en > infoTitle.length()) {
 				en = infoTitle.length();
 			}
-			String end = infoTitle.substring(en);
-
-			result = first + "<font color='#E55D5D'>" + infoTitle.substring(index, en) + "</font>"
-					+ end;
-			title.setText(Html.fromHtml(result));
+			result.append(infoTitle.substring(start, index)).append(HIGHLIGHT_START)
+					.append(infoTitle.substring(index, en)).append(HIGHLIGHT_END);
+			start = en;
+			if (!highlightAll || en >= infoTitle.length()) {
+				break;
+			}
+			index = lowerTitle.indexOf(lowerMatch, en);
 		}
+		result.append(infoTitle.substring(start));
+		title.setText(Html.fromHtml(result.toString()));
 	}
 
 	protected void loadData(NewsEntity news) {
